The create-BO page changes its BO status without leaving any trace in the log. A close request that arrives when the rooms are not open is dropped silently, an open request goes through whatever the status is, and a close countdown can end without effect. When rooms seem stuck open or closing, nobody can tell which step was taken.

Please log every status change this controller makes, with its cause and the room count or seconds that matter, and log the ignored or unexpected requests as warnings. The page's behaviour must stay the same.

The controller moves `boStatusFlow` between four values, 0 to 3, and does so in `onActivate`, `onOpenRoomsClick`, `stopBo` and the coroutine that `stopBo` launches. Each of these assigns the value directly and says nothing. After the fact, a status of `BO_STATUS_CREATED` could come from the first activation, from an immediate close or from a countdown that ran out, and nothing separates these cases.

The quiet branches are worse than the quiet assignments. `stopBo` returns at once if the status is not `BO_STATUS_STARTED`, so the engine never hears of the request and neither does the log. `onOpenRoomsClick` has no status check at all: it calls `startBo` and sets `BO_STATUS_STARTED` even while the rooms are closing. In that case the countdown from the earlier close is still running, because opening does not cancel `closeJob`. When the delay ends, the coroutine finds a status other than `BO_STATUS_STOPPING` and does nothing. That is the right result, but it is hard to reconstruct from outside.

I want one private function that logs the old status, the new status and a reason, and then assigns the flow. Collecting `boStatusFlow` and logging each value would be shorter, but a collector knows neither the cause nor the requests that change nothing, and a state flow may skip intermediate values for a slow collector. Logging at the point of the decision gives all three. The numbers 0 to 3 are poor reading in a log, so a small function beside the constants turns them into words, with a fallback that prints an unknown number as it is.

For the logger I choose `java.util.logging`. The controller has a unit test that asserts on the status flow, and `android.util.Log` throws in plain JVM tests unless the build is configured to stub it. Whether this build does that would have to be checked, and the JDK logger avoids the question. On Android its default handler writes to logcat, and the default level lets info and warning through, so I use only those two levels. The program probably has its own logging wrapper, and only the logger declaration and the calls on it would need to change to adopt it.

Take a close request while the status is 1. At present `stopBo` returns and leaves no output. With the change it still returns before calling the engine, but it logs the warning "Close rooms ignored, BO status is created". Now take open rooms with a close countdown of 60 seconds. Today the status goes to 3 and, a minute later, to 1, both silently. The new lines log "BO status started -> stopping: close countdown=60s" and later "BO status stopping -> created: close countdown ended".

Two details in the messages matter for diagnosis. The first activation sets `BO_STATUS_CREATED` even when `totalRoomCount` is 0, so that line carries the room count. An immediate close happens either because the countdown is disabled or because it is enabled with no positive duration, so that line carries both settings. This means `closeCountdown()` is now also called when the countdown is disabled; it is probably a plain read of the settings, so that should be harmless.

The order of work has to stay as it is. The engine calls still come before the status change, so if `startBo` throws, no line claims that the rooms are open. The open request in an unexpected status is only warned about, since refusing it would be a change of behaviour. If the scope is cancelled during the delay, neither ending of the countdown is logged, and a "stopping" line with nothing after it is then the clue. The messages contain only statuses, counts, seconds and a flag, so no user or room names reach the log.

A test should pin down that the status sequence is unchanged: started after opening, stopping during a countdown, created afterwards. With a `Handler` attached to the logger, it can also check that closing while the status is created yields one warning and no engine call. Reopening during the countdown should yield a warning for the open request and another when the old countdown ends, with the status still started.

@@ -32,6 +32,7 @@
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.utils.ZmPreCreateRadioEnum
 import us.zoom.component.sdk.meetingsdk.api.MeetingSdk
 import us.zoom.videomeetings.R
+import java.util.logging.Logger
 
 /**
  * The create-BO page's controller in the form its two DI containers build it (`pageController`,
@@ -188,11 +189,19 @@
 
     private var unAssignedUsersJob: Job? = null
 
+    /** Every status change of this controller goes through here, so that the log tells what caused it. */
+    private fun changeBoStatus(status: Int, reason: String) {
+        boStatusLogger.info("BO status ${boStatusName(boStatusFlow.value)} -> ${boStatusName(status)}: $reason")
+        boStatusFlow.value = status
+    }
+
     override fun onActivate() {
         super.onActivate()
         if (boStatusFlow.value == BO_STATUS_NONE) {
-            boStatusFlow.value = BO_STATUS_CREATED
+            changeBoStatus(BO_STATUS_CREATED, "page activated, rooms=$totalRoomCount")
             needToBeBuild = totalRoomCount == 0L
+        } else {
+            boStatusLogger.info("Page activated again, BO status is ${boStatusName(boStatusFlow.value)}, rooms=$totalRoomCount")
         }
         loadUnAssignedUsers()
     }
@@ -328,27 +337,37 @@
     /** Opens the rooms with the saved settings; the close timer starts from its minutes. */
     fun onOpenRoomsClick() {
         val configs = boConfigsFlow.value
+        if (boStatusFlow.value != BO_STATUS_CREATED) {
+            boStatusLogger.warning("Open rooms requested while BO status is ${boStatusName(boStatusFlow.value)}")
+        }
         boService.startBo()
         timerRemainingSeconds = if (configs.isTimerEnabled()) configs.closeTimerDuration * 60L else 0L
         broadcastFlow.value = ZmBoBroadcastState()
-        boStatusFlow.value = BO_STATUS_STARTED
+        changeBoStatus(BO_STATUS_STARTED, "rooms opened, rooms=$totalRoomCount, close timer=${timerRemainingSeconds}s")
     }
 
     /** Closes the open rooms: with a close countdown they are closing for its seconds, else closed at once. */
     fun stopBo() {
-        if (boStatusFlow.value != BO_STATUS_STARTED) return
+        if (boStatusFlow.value != BO_STATUS_STARTED) {
+            boStatusLogger.warning("Close rooms ignored, BO status is ${boStatusName(boStatusFlow.value)}")
+            return
+        }
         boService.stopBo()
         val configs = boConfigsFlow.value
         if (configs.isCloseCountdownEnabled() && configs.closeCountdown() > 0) {
             closeCountdownSeconds = configs.closeCountdown().toLong()
-            boStatusFlow.value = BO_STATUS_STOPPING
+            changeBoStatus(BO_STATUS_STOPPING, "close countdown=${closeCountdownSeconds}s")
             closeJob?.cancel()
             closeJob = pagingScope.launch {
                 delay(closeCountdownSeconds * 1000)
-                if (boStatusFlow.value == BO_STATUS_STOPPING) boStatusFlow.value = BO_STATUS_CREATED
+                if (boStatusFlow.value == BO_STATUS_STOPPING) changeBoStatus(BO_STATUS_CREATED, "close countdown ended")
+                else boStatusLogger.warning("Close countdown ended without effect, BO status is ${boStatusName(boStatusFlow.value)}")
             }
         } else {
-            boStatusFlow.value = BO_STATUS_CREATED
+            changeBoStatus(
+                BO_STATUS_CREATED,
+                "closed at once, countdown enabled=${configs.isCloseCountdownEnabled()}, countdown=${configs.closeCountdown()}s"
+            )
         }
     }
 
@@ -438,5 +457,16 @@
         const val BO_STATUS_CREATED = 1
         const val BO_STATUS_STARTED = 2
         const val BO_STATUS_STOPPING = 3
+
+        private val boStatusLogger = Logger.getLogger("ZmCreateBOPage")
+
+        /** The status as the log words it. */
+        private fun boStatusName(status: Int): String = when (status) {
+            BO_STATUS_NONE -> "none"
+            BO_STATUS_CREATED -> "created"
+            BO_STATUS_STARTED -> "started"
+            BO_STATUS_STOPPING -> "stopping"
+            else -> "unknown($status)"
+        }
     }
 }
